The number chooser shows one row for every entry in the list it is given. When a contact holds the same number twice, spelled "555-0100" and "555 0100", the user sees two rows and has to guess whether they differ. A blank entry gives an empty row, and picking it is pointless.

Show each number once, ignoring spaces, dashes, brackets, dots, slashes and invisible formatting characters when comparing. Keep the first spelling and the existing order, and show nothing for blank entries. Numbers that differ in any other character must stay separate, and spellings must not be rewritten.

The rows of this screen come from buildItems, which loops over phoneNumbers and adds one ContactNumberItem per entry without looking at the entry at all. Whatever the caller puts in the list turns into a row, so the quality of the list on screen is exactly the quality of the list passed in. That is the cause of both symptoms: repeated rows for one number, and rows with nothing in them.

Address book data is prone to both. The same number is easily stored once as typed and once as formatted by some other application, so the two strings differ while the number does not. A chooser exists to make the user decide between real alternatives, and two rows that dial the same place offer no decision. An empty entry is worse, because choosing it leads to a result with no usable number in it.

Take the list "555-0100", "(555) 0100", "" and "555-0199". Under the present loop that gives four rows, the third of them for the empty string. With the new logic the first two both reduce to "5550100", the empty string reduces to nothing, and the last reduces to "5550199". Two rows remain, "555-0100" and "555-0199", in that order.

I considered comparing the raw strings with a LinkedHashSet, which would be one line. It removes only exact repeats, and in the example above it would still show "555-0100" and "(555) 0100" as two rows. Since different spelling is the likelier way for a repeat to arise, the comparison has to work on a reduced form of the number and not on the string itself.

The reduced form is used for comparing only. The row still gets the string as it came in, because the user recognises the number by the way it was saved, and because onNumberChosen puts the string it receives into the result intent. If I handed the reduced form to ContactNumberItem, the caller would probably start receiving differently spelled numbers, which is a change nobody needs here. When several spellings collide, the first one wins, which also keeps the order predictable.

What counts as a separator deserves care, since a wrong merge hides a number the user may need, while a missed merge merely leaves an extra row. I therefore remove only characters that carry no dialling meaning: whitespace, dashes, round brackets, dots, slashes and invisible formatting characters. Everything else stays in the key, including the plus sign, the star, the hash, letters, and the comma and semicolon that stand for pauses. So "5550100,1" and "5550100,2", two extensions behind one switchboard, remain two rows.

The platform offers PhoneNumberUtils.stripSeparators, and I looked at it as the obvious shortcut. It drops letters along with the punctuation, so two vanity numbers that share their leading digits could fall together and one of them would vanish from the list. Its sibling compare method is loose about prefixes, which carries the same risk of hiding a genuine alternative. A small explicit rule in this class is easier to reason about and errs on the side of showing a row.

For the same reason I do not try to equate a national spelling with an international one. "5550100" and "+15550100" stay separate rows, because joining them needs knowledge of the country the contact belongs to, and nothing here supplies it. Guessing from the device locale would be right often and wrong silently.

Spaces and dashes are not just the two ASCII characters. Formatted numbers can contain a no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does, while tabs go the other way round, so both checks are needed. Dashes are covered by the DASH_PUNCTUATION type, which includes the plain hyphen and the non-breaking one. Pasted numbers may also carry invisible direction marks; those have the FORMAT type, and two rows that differ only by one of them look identical on screen.

Blank entries fall out of the same rule. An entry made only of separators, such as a few spaces or a lone "-", has an empty key and gets no row. I treat a null entry the same way, since the present loop accepts one and passes it on to the item, and the new comparison must not turn that into a crash. If every entry is blank the list shows no rows, just as an empty list yields none today.

The filtering belongs where the rows are built, not in newInstance. The phoneNumbers field is both a parameter and saved state, so filtering at row-building time covers a fresh start and a restored one with a single piece of code. It also leaves the list in the arguments and the list in saved state as they are, so state saved before the change reads back in the same way and simply produces fewer rows.

Cost is not a concern. Each number is walked once and its key goes into a HashSet, so the work grows with the total length of the entries, and a contact rarely has more than a handful. A separate list of results keeps the order of first appearance without depending on the order of the set.

Several comments state the present behaviour and would become false. The class description says that each number becomes a list row, the note above setItems says the rows follow phoneNumbers, and the description of buildItems promises one item per number. I bring those in line, and I also state at the field and at newInstance that the list is held as given, so that a later reader does not assume it is already clean.

A test should pin down the number of rows, their order and the spelling each one carries. The useful cases are an exact repeat, a pair differing only in separators where the first spelling survives, a no-break space against a plain one, and blank and null entries. As important are the cases that must not merge: different pause suffixes, with and without a leading plus, and a list of wholly distinct numbers that still gives one row each. The helpers are private and static and need no view, but reaching them from a test probably means going through the fragment and its adapter, which still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of a contact's phone numbers. The numbers and the contact name come in as
- * arguments and are kept across state saves. Once the views are injected, each number becomes a
- * list row and the name fills the header view. A row click arrives through the item click
- * interface and returns the number to the caller as an OK result under the chosen-number key.
+ * arguments and are kept across state saves. Once the views are injected, each distinct number
+ * becomes a list row and the name fills the header view. Numbers that differ only in separators
+ * count as one, and entries with nothing but separators get no row. A row click arrives through
+ * the item click interface and returns the number to the caller as an OK result under the
+ * chosen-number key.
  */
 package pl.britero.britero24.ui.contactbook;
 
@@ -23,7 +25,9 @@
 import eu.pelravex.utils.annotations.SaveState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.britero.britero24.R;
 import pl.britero.britero24.system.BriteroKeyValidator;
@@ -48,6 +52,10 @@
 	@InjectView(R.id.contact_name)
 	private TextView contactNameView;
 
+	/**
+	 * The numbers as the caller passed them, possibly with repeated or blank entries. Only the
+	 * rows are filtered, never this list.
+	 */
 	@Parameter(name = PHONE_NUMBERS_LIST_KEY)
 	@SaveState(name = PHONE_NUMBERS_LIST_KEY)
 	private ArrayList<String> phoneNumbers;
@@ -61,11 +69,18 @@
 	 */
 	public static final String CHOSEN_NUMBER_KEY = "CHOOSEN_NUMBER";
 
+	/**
+	 * Punctuation that only groups digits, besides spaces and dashes. The pause characters ','
+	 * and ';' are left out on purpose, as they are part of what gets dialled.
+	 */
+	private static final String GROUPING_PUNCTUATION = "()./";
+
 	private FinderAdapter adapter;
 
 	/**
 	 * The list is stored as a Serializable under the same key the phoneNumbers field reads, and
-	 * the name under the key of contactName.
+	 * the name under the key of contactName. The list is passed on as given; repeated and blank
+	 * entries are left out only when the rows are built.
 	 */
 	public static Fragment newInstance(final ArrayList<String> phoneNumbers,
 			final String contactName) {
@@ -103,7 +118,8 @@
 		numbersList.setLayoutManager(layoutManager);
 		numbersList.addItemDecoration(new DividerDecoration(getActivity()));
 		numbersList.setAdapter(adapter);
-		// Items are set only after the adapter is attached; rows follow the order of phoneNumbers.
+		// Items are set only after the adapter is attached; rows follow the order in which the
+		// distinct numbers first appear in phoneNumbers.
 		adapter.setItems(buildItems());
 
 		BriteroKeyValidator.validate(getContext());
@@ -112,14 +128,59 @@
 	}
 
 	/**
-	 * Builds one ContactNumberItem per number, in list order, each with this fragment; an empty
-	 * list yields no rows.
+	 * Builds one ContactNumberItem per distinct number, in order of first appearance, each with
+	 * this fragment; a list that is empty or holds only blank entries yields no rows.
 	 */
 	private List<AdapterItem> buildItems() {
 		ArrayList<AdapterItem> results = new ArrayList<AdapterItem>();
-		for (String number : phoneNumbers)
+		for (String number : distinctNumbers(phoneNumbers))
 			results.add(new ContactNumberItem(number, this));
 		return results;
+	}
+
+	/**
+	 * Drops blank entries and every number that repeats an earlier one apart from separators.
+	 * The numbers that remain keep their spelling and their order.
+	 */
+	private static List<String> distinctNumbers(List<String> numbers) {
+		List<String> results = new ArrayList<String>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (String number : numbers) {
+			String key = comparisonKey(number);
+			if (key.length() > 0 && seenKeys.add(key))
+				results.add(number);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the number without its separators, for comparing only. The key is empty for an
+	 * entry that holds no number.
+	 */
+	private static String comparisonKey(String number) {
+		if (number == null)
+			return "";
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isSeparator(c))
+				key.append(c);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether the character has no meaning for dialling: any kind of space or dash,
+	 * invisible formatting marks and the grouping punctuation.
+	 */
+	private static boolean isSeparator(char c) {
+		// isWhitespace misses no-break spaces, isSpaceChar misses tabs.
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			return true;
+		int type = Character.getType(c);
+		return type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT
+				|| GROUPING_PUNCTUATION.indexOf(c) >= 0;
 	}
 
 	public void onNumberChosen(String number) {
